The home menu's image loading sits in a four-level nested if/else where every branch loads the same image array and only the log message differs. This makes it look as if screen size or density picks different artwork, and any change to the image source has to be repeated five times. Load the images once and keep the screen-size messages exactly as they are.

In onCreateView the grid images come from a chain of nested conditions on Constants.IS_XLARGE_SCREEN, IS_LARGE_SCREEN, IS_HDPI and IS_MDPI. Each of the five branches calls obtainTypedArray(R.array.menu_items_image). The existing comment already admits that the branches differ only in the log line. The duplication is misleading, because a reader expects different resources per branch. It is also fragile: switching the image array, or really adding a per-density array, means touching five identical calls buried two or three levels deep.

I want a single obtainTypedArray call, followed by a flat else-if chain that only chooses which message to log. The chain keeps the same order of tests: xlarge+hdpi, xlarge+mdpi, large+hdpi, large+mdpi. That way a device flagged as both xlarge and large still gets the xlarge message, and the final case of a normal-size screen still logs nothing. The chain stores the chosen text in a local String that starts as null and logs only when it is set. That avoids writing LogService.log four times and makes the "nothing logged" case explicit. I considered keeping the logging calls inside each branch of the flat chain. It would be just as correct, but it keeps four near-identical calls where one is enough. A separate helper method seems excessive for something used once.

Examples: on an xlarge hdpi device the current code enters the first branch, loads menu_items_image and logs "XLARGE SCREEN + HDPI". The new code loads the same array and then logs that same string. On a normal-size mdpi screen the current code reaches the innermost else, loads the array and logs nothing. In the new code screenLog stays null, so nothing is logged and the array is identical. The adapter receives the same itemsTexts and itemsImages in every case, so the order of cells, and with it the position switch in the click listener, is unaffected.

One small ordering detail: the large+mdpi branch used to log before loading the array, while every branch now loads first and logs afterwards. Both calls are synchronous and independent, so the only observable difference would arise if obtainTypedArray threw. In that case the message would no longer be written before the failure, which does not matter for behaviour. The Constants flags are probably plain static booleans, so evaluating them after the load changes nothing.

The comment above the block must be rewritten, since "every branch loads" no longer describes the code. The rest of the comment holds, apart from "falls through to the last else", since the flat chain has no final else. A test, or a quick check across emulator configurations, should pin down that each of the four size/density combinations produces its exact message, that a normal screen produces none, and that the grid shows the same images as before.

@@ -44,36 +44,25 @@
 		String[] itemsTexts = this.getResources().getStringArray(
 				R.array.menu_items_text);
 
-		TypedArray itemsImages;
-
-		// Every branch loads the same menu_items_image array, so screen size and density change
+		TypedArray itemsImages = this.getResources().obtainTypedArray(
+				R.array.menu_items_image);
+
+		// The same menu_items_image array serves every screen, so screen size and density change
 		// only the log line. An xlarge hdpi device logs "XLARGE SCREEN + HDPI", while a
-		// normal-size screen falls through to the last else and logs nothing. Xlarge is tested
-		// before large, so a device flagged as both gets the xlarge message.
+		// normal-size screen matches no case and logs nothing. Xlarge is tested before large,
+		// so a device flagged as both gets the xlarge message.
+		String screenLog = null;
 		if (Constants.IS_XLARGE_SCREEN && Constants.IS_HDPI) {
-			itemsImages = this.getResources().obtainTypedArray(R.array.menu_items_image);
-			LogService.log(TAG, "XLARGE SCREEN + HDPI");
-		} else {
-			if (Constants.IS_XLARGE_SCREEN && Constants.IS_MDPI) {
-				itemsImages = this.getResources().obtainTypedArray(
-						R.array.menu_items_image);
-				LogService.log(TAG, "XLARGE SCREEN + MDPI");
-			} else {
-				if (Constants.IS_LARGE_SCREEN && Constants.IS_HDPI) {
-					itemsImages = this.getResources().obtainTypedArray(
-						R.array.menu_items_image);
-					LogService.log(TAG, "LARGE SCREEN + HDPI");
-				} else if (Constants.IS_LARGE_SCREEN && Constants.IS_MDPI) {
-					LogService.log(TAG, "LARGE SCREEN + MDPI");
-					
-					itemsImages = this.getResources().obtainTypedArray(
-							R.array.menu_items_image);	
-				} else {					
-					itemsImages = this.getResources().obtainTypedArray(
-							R.array.menu_items_image);
-				}
-			}
+			screenLog = "XLARGE SCREEN + HDPI";
+		} else if (Constants.IS_XLARGE_SCREEN && Constants.IS_MDPI) {
+			screenLog = "XLARGE SCREEN + MDPI";
+		} else if (Constants.IS_LARGE_SCREEN && Constants.IS_HDPI) {
+			screenLog = "LARGE SCREEN + HDPI";
+		} else if (Constants.IS_LARGE_SCREEN && Constants.IS_MDPI) {
+			screenLog = "LARGE SCREEN + MDPI";
 		}
+		if (screenLog != null)
+			LogService.log(TAG, screenLog);
 
 		MenuGridAdapter adapter = new MenuGridAdapter(this.getActivity(),
 				itemsTexts, itemsImages);
